The text button code leans on dated and repetitive Compose idioms. The base button sets up and remembers press-tracking state that nothing else in it reads. The leading and trailing icons are drawn by two identical copies of the same call, so they match only as long as both copies are kept in step. The row's lambda parameter hides the outer config of the same name, and companion objects are spelled out everywhere. Bring this up to current, plain Compose style so that it is safer to adjust. Callers, appearance, spacing, ripple and click behaviour must stay the same.

BaseTextButton creates a MutableInteractionSource inside remember and hands it to clickable together with the ripple. Apart from that hand-over, nothing uses the value: the function's parameters are modifier, config, onClick and content, so a caller can neither supply a source nor observe this one. It exists only because clickable used to require a non-null source whenever an explicit indication was passed.

That requirement no longer holds. In the Foundation releases that go with the ripple() function imported here from androidx.compose.material, the interactionSource parameter of clickable is nullable. When it is null and the indication is one of the newer node-based kind, which ripple() returns, clickable creates a source itself at the first interaction that needs one. Passing null is therefore the documented way to say that this component has no interest in the source.

The second weakness is in the row. The leading icon and the trailing icon are each drawn by their own HomeSVGView call, and the two calls are the same apart from the svg argument: both take config.iconSize for the size and config.iconTint for the tint. A comment states that the two icons always match, but only careful copying upholds that statement. If somebody changes the size expression in one branch and misses the other, the comment becomes false and the compiler says nothing.

The third weakness is the slot lambda. It is written as `{ config ->` inside a function that already has a config parameter, so the inner name shadows the outer one. Today both names refer to the same object, because BaseTextButton passes its own config to content, and so nothing is wrong on screen. Still, a reader has to work out which config each expression in the row uses, and Kotlin reports a warning for this kind of shadowing.

The last point is small but shows up in the same places. Modifier.Companion and ColorFilter.Companion.tint name the companion object explicitly, which Kotlin does not need. Modifier used as an expression already is the companion, and ColorFilter.tint resolves to the same function. The short spelling is how Compose code is normally written, and both forms compile to the same reference.

For the source, I pass null and drop the remembered value along with the imports of remember and MutableInteractionSource. I considered exposing an optional interactionSource parameter instead, as many Material components do. That would widen the public signature for a need that this code does not show, and it can still be done later without breaking anyone. I also do not want to switch to the clickable overload that has no indication argument, because it takes the indication from LocalIndication and would lose the colour from config.touchEffectColor.

For the icons, a private composable, TextButtonIcon, takes a non-null drawable id and the config and makes the single HomeSVGView call. The null checks stay in the row. I could let the helper accept a nullable id and return early, and the result on screen would be the same, because a composable that emits nothing adds no child. I prefer the checks at the call sites, because the row then shows directly which children exist, and the spacing depends on exactly that.

For the shadowing, renaming the lambda parameter alone would silence the warning, but the outer config would still be in scope throughout the row and could be picked up by mistake. Moving the row into a private TextButtonContent composable, whose only config is its own parameter, rules that out. It also leaves TextButton as a short function that wires a base to its content, and it takes one level of indentation off the row's contents. The lambda passes on the config it receives under the name contentConfig, so the contract that the slot reads its values from what the base hands over is kept.

The layout has to come out identical. TextButtonContent emits exactly one Row, and a composable function is not itself a layout node, so the Box in BaseTextButton still has that Row as its single child. The modifier order in the Row also has to stay as it is, with width(IntrinsicSize.Max) before padding, since swapping the two would change what the intrinsic width covers. The alignment and the spacedBy value carry over unchanged.

Take a button with leadingIcon set, text "Save", no trailingIcon, an iconSize of 16 and a paddingBetweenTextAndIcon of 8. Under the present code the row holds two children, a 16 dp icon and the text, with one 8 dp gap between them. Under the new code the leading branch calls TextButtonIcon, which emits one HomeSVGView of 16 dp in the same tint, and the text follows, so there are again two children and one 8 dp gap. If text is null as well, both versions hold a single child and no gap. With both icons and text set, both versions hold three children and two gaps.

For the press path, take a button that is composed and then tapped once. At present a source object is allocated during the first composition, before any touch, and it is kept across recompositions. With null, nothing is allocated at composition. The tap makes clickable create its own source, the bounded ripple draws in config.touchEffectColor inside the clipped shape, and onClick runs once. The only difference is when the object comes into existence, and no caller of BaseTextButton can observe that.

Public names and signatures need no care beyond the default value of modifier, which still evaluates to the same empty modifier in both functions. Calls that omit modifier and calls that pass one behave as before. The two new composables are private to the file, so they add nothing to the component's surface. The comment about remembering the source has to go together with the value it describes, while the note on why clip comes before clickable remains true. The remark that the icons share one size and tint belongs on the helper, where it now describes a single call.

One thing to check is the resolved Compose version. A null interactionSource needs a Foundation release in which the parameter is nullable, and the ripple() function arrived in Material in that same generation, so the project is probably already there. If Foundation were pinned to an older version than Material, the compiler would reject the null at once, so the problem could not slip through to runtime.

A Compose UI test can pin down the behaviour worth protecting. It should render a leading icon only, a trailing icon only, text only and all three together, and compare the row's width with the sum of its children, gaps and padding. It should also check that the two icons measure the same when both are set. A separate case should click the button and expect onClick exactly once, since that is the path that now relies on the source clickable creates for itself. A screenshot comparison of a pressed button would cover the ripple's colour and clipping, which size assertions cannot see.

@@ -9,7 +9,6 @@
 package com.dralanex.home.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,7 +21,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import com.dralanex.home.view.service.compositionlocal.getDeviceInfoService
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,22 +39,20 @@
 // ============================================================================================
 @Composable
 fun BaseTextButton(
-    modifier: Modifier = Modifier.Companion,
+    modifier: Modifier = Modifier,
     config: TextButtonConfig,
     onClick: () -> Unit,
     content: @Composable (TextButtonConfig) -> Unit,
 ) {
-    // The interaction source is remembered so one instance survives recomposition; clickable
-    // reports press state into it, and the ripple reacts to that state.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // Clip comes before clickable, so the ripple is drawn inside the rounded shape, and bounded =
     // true keeps it from spreading past the box edges; a radius of 8 gives 8.dp corners for both.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(config.touchEffectBorderRadius.dp))
             .clickable(
-                interactionSource = interactionSource,
+                // Nothing here observes the press state, so clickable creates its own source
+                // when the first interaction needs one.
+                interactionSource = null,
                 indication = ripple(
                     bounded = true,
                     color = config.touchEffectColor.toColor()
@@ -80,7 +76,7 @@
  */
 @Composable
 fun TextButton(
-    modifier: Modifier = Modifier.Companion,
+    modifier: Modifier = Modifier,
     config: TextButtonConfig,
     leadingIcon: Int? = null,
     text: String? = null,
@@ -94,51 +90,72 @@
         modifier = modifier,
         config = config,
         onClick = onClick
-    ) { config ->
-        Row(
-            modifier = Modifier.Companion
-                .width(IntrinsicSize.Max) // Row의 너비를 내부 콘텐츠(IntrinsicSize.Max)로 제한
-                .padding(
-                    horizontal = config.horizontalPadding.dp,
-                    vertical = config.verticalPadding.dp,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(config.paddingBetweenTextAndIcon.dp)
-        ) {
-            // Leading Icon
-            if (leadingIcon != null) {
-                // Both icons use iconSize and iconTint, so a leading and a trailing icon always
-                // match; the tint filter recolors the whole drawable with one color.
-                HomeSVGView(
-                    modifier = Modifier.Companion.size(config.iconSize.dp),
-                    svg = leadingIcon,
-                    colorFilter = ColorFilter.Companion.tint(config.iconTint.toColor())
-                )
-            }
+    ) { contentConfig ->
+        TextButtonContent(
+            config = contentConfig,
+            leadingIcon = leadingIcon,
+            text = text,
+            trailingIcon = trailingIcon
+        )
+    }
+}
 
-            // Text
-            if (text != null) {
-                // A null text adds no child, so spacedBy inserts no gap for it; with only an icon
-                // present there is no spacing at all, while an icon plus text gets one 8.dp gap in
-                // the preview.
-                Text(
-                    text = text,
-                    style = customTypography(typography = config.textConfig),
-                )
-            }
+/**
+ * The single row inside the button: optional leading icon, optional text, optional trailing icon.
+ */
+@Composable
+private fun TextButtonContent(
+    config: TextButtonConfig,
+    leadingIcon: Int?,
+    text: String?,
+    trailingIcon: Int?
+) {
+    Row(
+        modifier = Modifier
+            .width(IntrinsicSize.Max) // Row의 너비를 내부 콘텐츠(IntrinsicSize.Max)로 제한
+            .padding(
+                horizontal = config.horizontalPadding.dp,
+                vertical = config.verticalPadding.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(config.paddingBetweenTextAndIcon.dp)
+    ) {
+        // Leading Icon
+        if (leadingIcon != null) {
+            TextButtonIcon(icon = leadingIcon, config = config)
+        }
 
-            // Trailing Icon
-            if (trailingIcon != null) {
-                // The trailing icon follows the text, so with both icons set the row holds three
-                // children and two gaps.
-                HomeSVGView(
-                    modifier = Modifier.Companion.size(config.iconSize.dp),
-                    svg = trailingIcon,
-                    colorFilter = ColorFilter.Companion.tint(config.iconTint.toColor())
-                )
-            }
+        // Text
+        if (text != null) {
+            // A null text adds no child, so spacedBy inserts no gap for it; with only an icon
+            // present there is no spacing at all, while an icon plus text gets one 8.dp gap in
+            // the preview.
+            Text(
+                text = text,
+                style = customTypography(typography = config.textConfig),
+            )
+        }
+
+        // Trailing Icon
+        if (trailingIcon != null) {
+            // The trailing icon follows the text, so with text and both icons set the row holds
+            // three children and two gaps.
+            TextButtonIcon(icon = trailingIcon, config = config)
         }
     }
+}
+
+/**
+ * Draws either icon with iconSize and iconTint, so a leading and a trailing icon always match;
+ * the tint filter recolors the whole drawable with one color.
+ */
+@Composable
+private fun TextButtonIcon(icon: Int, config: TextButtonConfig) {
+    HomeSVGView(
+        modifier = Modifier.size(config.iconSize.dp),
+        svg = icon,
+        colorFilter = ColorFilter.tint(config.iconTint.toColor())
+    )
 }
 
 // ============================================================================================
